The blend-mode accessors hand out BlendMode ordinals, but building a compose shader needs the BlendMode constant, so each caller has to index the enum itself. Let callers build a compose shader directly from such an ordinal, and turn an ordinal back into its constant here. A number that matches no blend mode should be refused with a clear message. Existing calls must keep working.

The header comment states the awkwardness plainly: the blend-mode accessors return an ordinal, and callers convert it back through the enum's declaration order. Meanwhile createComposeShader accepts only a BlendMode and passes it straight to the ComposeShader constructor. So the two halves of the same class do not fit together. What an accessor gives out cannot go into the shader factory without a detour through BlendMode.values() in the caller, and each such detour is another spot that relies on declaration order and has to decide what to do with a bad number.

I could make the accessors return the constant, but that changes their return type and breaks anyone who stores or compares the int today. Changing the parameter of createComposeShader to an int would break callers that already hold a BlendMode. The compatible route is to leave both alone and add the missing step between them: a fromOrdinal method that does the lookup, and a createComposeShader overload that takes an int, resolves it through fromOrdinal and delegates to the existing method. An int and a BlendMode never convert to each other, so ordinary calls resolve without ambiguity, even when null is passed for the mode. I keep fromOrdinal public because a caller may need the constant for something other than a shader.

Take BlendMode.SRC_IN.ordinal() as an input. At present, passing it as the third argument of createComposeShader does not compile, because the parameter is a BlendMode. With the overload, fromOrdinal reads the element at that index of BlendMode.values(), which is SRC_IN again, and the shader is built exactly as if the constant had been passed. Now take -1, which a caller might use to mean that no mode is set. A plain array index would fail with a bare index exception; fromOrdinal instead throws IllegalArgumentException with the text "No BlendMode with ordinal -1". The upper bound is the length of the array, so the first rejected positive value is the number of constants on the running platform, and zero is valid. I do not fall back to a default mode, since that would draw something wrong without any sign of why.

The header comment needs attention too. It says that each method makes one call into a platform API, which stops being true once a method does a lookup with a range check, and its last sentence sends callers off to do the conversion themselves. I reword both so that they point to the new path. An ordinal is still only meaningful against the enum of the platform it came from, so the comment on fromOrdinal says that the lookup follows the running platform's declaration order.

A test should pin the round trip: for every constant in BlendMode.values(), fromOrdinal of its ordinal returns that same constant. It should also check that -1 and the array length both raise IllegalArgumentException, and that the int overload builds a shader for a valid ordinal. The last check probably has to run on a device or an emulated platform, because it constructs a real ComposeShader.

@@ -1,8 +1,8 @@
 /*
- * Each method makes one call into a platform API: BlendMode, the inspector PropertyMapper,
+ * Most methods make one call into a platform API: BlendMode, the inspector PropertyMapper,
  * ComposeShader, Trace or View. The blend-mode accessors return the ordinal of the named BlendMode
- * constant rather than the constant itself. Callers convert such ordinals back through the enum's
- * declaration order.
+ * constant rather than the constant itself. Callers can pass such an ordinal straight to
+ * createComposeShader, or turn it back into its constant with fromOrdinal.
  */
 package unnamed;
 
@@ -48,6 +48,27 @@
 
     public static ComposeShader createComposeShader(Shader shaderA, Shader shaderB, BlendMode mode) {
         return new ComposeShader(shaderA, shaderB, mode);
+    }
+
+    /**
+     * Takes the blend mode as an ordinal, the form in which the accessors of this class return it.
+     */
+    public static ComposeShader createComposeShader(Shader shaderA, Shader shaderB, int ordinal) {
+        return createComposeShader(shaderA, shaderB, fromOrdinal(ordinal));
+    }
+
+    /**
+     * Returns the BlendMode constant with the given ordinal, following the declaration order of
+     * the running platform.
+     *
+     * @throws IllegalArgumentException if no constant has that ordinal
+     */
+    public static BlendMode fromOrdinal(int ordinal) {
+        BlendMode[] modes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("No BlendMode with ordinal " + ordinal);
+        }
+        return modes[ordinal];
     }
 
     /**
